Unbinding the camera screen currently has no effect. After unbind, the activity keeps holding the camera view, pager, seek bars and progress bar. The flash, lens, video and photo buttons keep their click listeners, and those listeners keep holding the activity. A click that arrives while the screen is being torn down still reaches onViewClicked.

Unbinding should do what it promises. It should clear every view field the binding set, detach the four click handlers, and release the activity. Calling it a second time should be harmless.

The constructor fills ten public fields on the target from the inflated source. Six are looked up and cast in one step: videoCameraView, viewPager, videoSeek, hintText, meiyan_du and progressBar. The other four are imageFlash, imageFace, videoTape and photoTape. Each of those is first found as a plain View, then cast, and then given a DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method is empty, and its comment says that fields and listeners stay set after unbinding. The binding therefore implements Unbinder in name only.

This matters because each anonymous listener captures the target parameter. Each listener is attached to a view inside the activity's hierarchy. Until the views themselves go away, anything still holding those views also holds the activity. The activity keeps strong references to a CameraView and the rest of the screen after it has asked to be unbound. The listeners also stay live, so a late click can call onViewClicked on an activity whose views are already being released. The activity probably calls unbind from onDestroy, because that is what holding an Unbinder is for. That call currently does nothing.

To undo the binding, the class has to remember what it bound. Right now the target is only a constructor parameter and the clickable views live in the local variable view, which is overwritten three times. I will add a private target field and four private View fields, one per clickable view. Each is assigned right after the matching castView call, so the exact reference that received setOnClickListener is the one that later gets setOnClickListener(null).

I considered clearing the listeners by walking the target's own imageFlash, imageFace, videoTape and photoTape fields instead of keeping separate View fields. That couples unbinding to the target's state. If the activity ever reassigns one of those fields, the binding would detach the wrong view and leave the original listener in place. Keeping the binding's own references avoids that and matches how the constructor already separates the found View from the typed field.

In unbind, I read this.target into a local and return early if it is already null. A second unbind then does nothing instead of failing on a null target. I chose a quiet return over throwing because the old unbind could be called any number of times without effect, and I do not want existing callers that call it twice to start crashing. After that check I clear this.target and set all ten fields on the target to null, in the order the constructor assigns them. I then call setOnClickListener(null) on each stored view and null the stored reference. I will add @UiThread to unbind to match the constructor, since it touches views. The comment above unbind has to be rewritten because its current claim becomes false.

Here is an example. Today, with the screen open, calling unbind leaves target.videoCameraView pointing at the CameraView and imageFlash still carrying its debouncing listener. A tap on the flash icon after that still runs onViewClicked. With the new lines, the same call leaves target.videoCameraView and target.imageFlash both null, and the flash view's listener is null, so the tap goes nowhere. Calling unbind again returns at once because this.target is already null.

The change is visible to callers in one way. Any code in the activity that reads one of these fields after calling unbind will now see null where it used to see the view. That is the intended contract of an Unbinder, but the activity's teardown order still has to be checked. Anything in onDestroy that uses videoCameraView or progressBar, such as stopping the camera, must run before unbind and not after. The constructor's behaviour, the exception texts passed to Utils, and the routing to onViewClicked all stay the same.

A test should bind a real or inflated layout with these ids and then call unbind. It should assert that all ten fields on the target are null, and that performClick on each of the four clickable views no longer reaches onViewClicked. It should also assert that a second unbind completes without throwing. A companion check before unbind should confirm the clicks still arrive, so the test proves that unbinding made the difference.

@@ -24,12 +24,22 @@
 
 public class ImageAndVideoActivity_ViewBinding implements Unbinder {
 
+    private ImageAndVideoActivity target;
+
+    // The exact views that received click listeners, kept so unbind can detach them again.
+    private View imageFlashView;
+    private View imageFaceView;
+    private View videoTapeView;
+    private View photoTapeView;
+
     /**
      * Must run on the UI thread, after source is inflated and before the target's initData touches
      * any field.
      */
     @UiThread
     public ImageAndVideoActivity_ViewBinding(ImageAndVideoActivity target, View source) {
+        this.target = target;
+
         target.videoCameraView = Utils.findRequiredViewAsType(source, R.id.video_camera_view, "field 'videoCameraView'", CameraView.class);
 
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NoScrollViewPager.class);
@@ -39,6 +49,7 @@
         // previous one has been handled.
         View view = Utils.findRequiredView(source, R.id.image_flash, "field 'imageFlash' and method 'onViewClicked'");
         target.imageFlash = Utils.castView(view, R.id.image_flash, "field 'imageFlash'", ImageView.class);
+        imageFlashView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -48,6 +59,7 @@
 
         view = Utils.findRequiredView(source, R.id.image_face, "field 'imageFace' and method 'onViewClicked'");
         target.imageFace = Utils.castView(view, R.id.image_face, "field 'imageFace'", ImageView.class);
+        imageFaceView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -57,6 +69,7 @@
 
         view = Utils.findRequiredView(source, R.id.video_tape, "field 'videoTape' and method 'onViewClicked'");
         target.videoTape = Utils.castView(view, R.id.video_tape, "field 'videoTape'", ImageView.class);
+        videoTapeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -66,6 +79,7 @@
 
         view = Utils.findRequiredView(source, R.id.photo_tape, "field 'photoTape' and method 'onViewClicked'");
         target.photoTape = Utils.castView(view, R.id.photo_tape, "field 'photoTape'", ImageView.class);
+        photoTapeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -83,9 +97,36 @@
     }
 
     /**
-     * Does nothing, so fields and listeners stay set after unbinding.
+     * Clears every field set by the constructor and detaches the click listeners, so neither the
+     * views nor the listeners keep the target alive. A second call does nothing.
      */
+    @UiThread
     @Override
     public void unbind() {
+        ImageAndVideoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.videoCameraView = null;
+        target.viewPager = null;
+        target.imageFlash = null;
+        target.imageFace = null;
+        target.videoTape = null;
+        target.photoTape = null;
+        target.videoSeek = null;
+        target.hintText = null;
+        target.meiyan_du = null;
+        target.progressBar = null;
+
+        imageFlashView.setOnClickListener(null);
+        imageFlashView = null;
+        imageFaceView.setOnClickListener(null);
+        imageFaceView = null;
+        videoTapeView.setOnClickListener(null);
+        videoTapeView = null;
+        photoTapeView.setOnClickListener(null);
+        photoTapeView = null;
     }
 }
